The screen walk in the launcher test only ends cleanly when a screen starts nothing. If a screen starts an implicit intent, such as a share, browser or store link, the walk crashes on the missing component. If it starts an activity of another package, the walk fails to load the class. If screens lead back to one already reached, the walk loops forever, writing a new PNG every five seconds. The walk should follow only the app's own screens. It should stop with a clear line of output when the next step leaves the app or returns to a screen it has already saved.

The test starts from the launch intent of the app's package. For each intent, it reads `intent.getComponent().getClassName()`, loads that class as an `Activity`, builds and sets it up, lets it run for five seconds, saves the decor view, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only exit is an activity that starts nothing. So the loop trusts that every started intent is explicit, that it names a class on the test's classpath, and that the chain of screens never closes on itself. None of this holds for an ordinary photo app.

An implicit intent has no component, so `getComponent()` returns null and the walk dies with a NullPointerException before it saves another screen. A rate-us or share button opened from a timer would do this, and so would an `ACTION_VIEW` on a web address. An explicit intent that names another package's activity reaches `Class.forName` with a class the app does not contain, and the walk fails with ClassNotFoundException. A cycle is the worst case. Suppose a splash screen opens the main screen, and the main screen sends the user back to the splash under some condition. Then `intent` is never null, `screen` keeps counting, and the run never finishes.

I want a small helper that turns the started intent into the app's own activity, or null if it opens none. If the intent names a component, that component is used. If not, I ask the package manager to resolve it with `resolveActivity`, which in Robolectric matches the intent filters declared in the app's manifest. Either way, I accept the result only when its package equals `app.getPackageName()`. An explicit intent built from an activity context carries that package name. A filter in the manifest resolves to it as well. Anything else, whether unresolvable or foreign, ends the walk with a printed line naming the intent. I prefer stopping over catching the exceptions, because the screen that started the intent has already been saved, and there is nothing more of the app to reach down that path.

For cycles, I keep a set of the class names already built. When the resolved class is already in the set, the walk prints that it came back to a reached screen and stops. Both checks run before `Robolectric.buildActivity`, so no activity is built, no broadcast sent and no PNG written for a step that ends the walk. The numbering of the saved screens stays as it is for every step that goes ahead.

I could instead compare whole intents, extras included, so that the same activity opened with different data would count as a new screen. But intents do not compare their extras meaningfully. Also, a timer-driven screen that restarts itself with a fresh extra would loop again. Keying on the class name is the dependable guard. The cost is that a flow which legitimately shows one activity twice stops at the second visit. For a walk whose job is to save each screen once, that cost is fine.

When I build the activity, I pass a copy of the intent with the resolved component set. An implicit intent that resolved inside the app then reaches the activity carrying the same component it would have on a device, and the intent the previous activity started is left untouched. The explicit case behaves as before, because setting the same component changes nothing.

Take two examples. A chain of launcher, then a screen that starts an `ACTION_VIEW` link nobody in the manifest handles, today throws a NullPointerException at step two with one PNG written. With the new lines, the resolver returns null, the output reads that the intent leaves the app, and the test passes with one PNG. A chain that goes from the launcher to a second screen and back to the launcher today runs without end. With the new lines, it saves screens one and two and then stops at step three, because the launcher class is already in the set.

The imports grow by `ComponentName`, `ResolveInfo`, `HashSet` and `Set`. Nothing else in the file depends on the loop's shape. A check worth adding later is a small manifest fixture with an activity that starts an implicit intent, to confirm that the run ends after that screen's PNG instead of failing.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +40,37 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> reached = new HashSet<>();
         for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName target = target(app, intent);
+            if (target == null) {
+                System.out.println("Walk ends: " + intent + " opens no screen of the app");
+                break;
+            }
+            if (!reached.add(target.getClassName())) {
+                System.out.println("Walk ends: " + target.getClassName() + " was reached before");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             run(5000);
             save(activity, screen + "-" + type.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** The app's own activity that the intent opens, or null if it opens none. */
+    private static ComponentName target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /** Lets the timers and the network answers run for the given time. */
